The picking screen can print a container tag for the current delivery hub and box: the dialog that asks for the container type and sends the tag to the printer is already in place. Nothing on the screen opens it, though, so an operator who starts a new box has no way to label it from here. Operators should be able to print that tag from the picking screen. Printing should only be possible once the scanned box has been accepted by the server for the item's hub, so a label is never made for an unchecked or cleared box.

The fragment already has buildSelectContainerDialog. It opens a SelectContainerDialog with the current hub name as its message. When the operator confirms a type, it fills a ContainerTagModel with currentGoods.deliveryhubno, currentGoods.deliveryhubname, the container type label and the box number from inputViewBox, and hands that model to WmsPrintUtil. Nothing in the listeners set up by initContentView calls it, so the printing path is complete but cannot be reached. The missing piece is a trigger and a rule for when the trigger may act.

The rule matters because the box field does not always hold a box the server has accepted. Its text is whatever the operator scanned, and checkGoodsBox only fills it in for good in onNext, after scansortingbox succeeds. In between, the field shows the searching state. After a failure it shows the failed state but may still hold the rejected text. The change-box button and the rescan branch of resetViews clear the text. Checking only that the box text is non-empty would let a tag go out for a box that scansortingbox rejected. So I want a flag that the server's answer sets.

I add one boolean field next to preDeliveryHub, called boxChecked. checkGoodsBox sets it to false at the moment it switches the field to State_search, so a scan in flight and a scan that fails both leave it false. onNext sets it to true after the activity check, next to inputViewBox.setText(deliveryBoxNumber). Setting it at the start rather than in onError also covers the case where onError returns early because the activity is finishing. The change-box click clears it together with the box text. The rescan branch of resetViews clears it where it empties inputViewBox. The branch of resetViews that keeps the box when the hub stays the same and check is false does not touch the flag. The box is still the one the server accepted, and the hub on the tag is the same, so printing stays allowed there.

For the trigger I cannot add a button without touching the layout, and this change should stay in the fragment. The store row, tvStoreName, already shows "deliveryhubno - deliveryhubname", which is exactly what goes on the tag. A long press on it is the natural place. I don't want to put a long press on the box input itself, because its edit view probably uses long press for text selection. I also don't want the change-box button, because it is GONE after a fresh box scan and only becomes visible in the keep-box branch. The long-press listener returns true in every case so the press is consumed. When boxChecked is false or the box text is empty, it shows the existing divide_pick_good_lpn_null toast, which is the same message the box field shows for an empty scan. Otherwise it calls buildSelectContainerDialog.

An alternative the code suggests is to open the print dialog automatically in checkGoodsBox's onNext, whenever a box is accepted. I reject it. Boxes are often reused across items of the same hub, and a dialog after every scan would interrupt the scan flow and take focus away from the goods field that onNext just put into State_INIT. Printing on demand keeps the existing sequence of box scan, goods scan and confirm exactly as it is.

Here is an example. The operator opens the task, and the first item's hub is H1. onFinishCreateView calls initGoodsData(true), which takes the rescan branch, so boxChecked is false. Today a long press on the store row does nothing. With the change it shows the lpn-null toast. The operator scans L100, and scansortingbox succeeds. Now boxChecked is true, and a long press opens the dialog with H1's name as its message. Choosing type 0 prints a tag with the blue-box label and lpnNo L100.

A second example covers moving between items. After confirming, checkLpn returns againscanflag false, and the next item is also hub H1. resetViews keeps L100 and does not touch the flag, so printing still works. If instead the next item's hub is H2, or checkLpn fails and calls initGoodsData(true), the rescan branch clears the box and the flag. A long press then shows the toast until a new box is accepted for H2. A scan that scansortingbox rejects leaves the flag false even though the failed text is still in the field.

Nothing a caller sees changes. newInstance, onBackPressed and OnTaskFinishListener keep their signatures and behaviour. No request body changes. buildSelectContainerDialog stays protected with the same body. Only its doc comment now says how it is reached, so it no longer reads as a stray method. The flag is private and starts false.

A test should pin down the following. Before any box scan, a long press on the store row shows the toast and opens no dialog. After a successful scansortingbox reply, a long press opens the dialog for the current hub. After a failed reply, after pressing change box, and after a rescan caused by a new hub, it does not open. On a same-hub move where the box is kept, it still opens.

@@ -112,6 +112,11 @@
      * called earlier in that method, still sees the old hub.
      */
     private String preDeliveryHub = "";
+    /**
+     * True once checkGoodsBox has accepted the box on screen for the current hub; container tag
+     * printing is only allowed while it holds.
+     */
+    private boolean boxChecked = false;
 
 
     /**
@@ -241,6 +246,19 @@
                 inputViewGoods.setInputState(WmsInputView.State_NO_RIGHT);
                 inputViewCount.setInputState(WmsInputView.State_NO_RIGHT);
                 btnChangeBox.setVisibility(View.GONE);
+                boxChecked = false;
+            }
+        });
+        tvStoreName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A tag is printed only for a box the server has accepted for this hub.
+                if (!boxChecked || TextUtils.isEmpty(inputViewBox.getInputText())) {
+                    UiUtil.showToast(getString(R.string.divide_pick_good_lpn_null));
+                    return true;
+                }
+                buildSelectContainerDialog();
+                return true;
             }
         });
         // The quantity is fixed by the task, so the field takes no typing and no key input.
@@ -454,6 +472,7 @@
         } else {
             // 重新扫描箱号和商品
             inputViewBox.setText("");
+            boxChecked = false;
             // Rescan branch: goods and count stay locked until checkGoodsBox accepts a new box.
             inputViewGoods.setInputState(WmsInputView.State_NO_RIGHT);
             inputViewCount.setInputState(WmsInputView.State_NO_RIGHT);
@@ -478,6 +497,8 @@
     void checkGoodsBox(final String deliveryBoxNumber) {
         // Shows the searching state until the server answers the box scan.
         inputViewBox.setInputState(WmsInputView.State_search);
+        // The box counts as unchecked until the server accepts it.
+        boxChecked = false;
         DPDeliveryBoxRequest dpDeliveryBoxRequest = new DPDeliveryBoxRequest();
         dpDeliveryBoxRequest.warehouseid = WmsPreference.Companion.instance().getWareHouseId();
         dpDeliveryBoxRequest.sortinglpn = deliveryBoxNumber;
@@ -508,6 +529,7 @@
                 }
                 inputViewBox.setInputState(WmsInputView.State_search_success);
                 inputViewBox.setText(deliveryBoxNumber);
+                boxChecked = true;
                 // Same decision as in resetViews: a goods scan is needed or the code is filled in.
                 if (taskInfo.getIsdistributionchecksku() && currentGoods.skustandard == 1) {
                     inputViewGoods.setInputState(WmsInputView.State_INIT);
@@ -593,7 +615,7 @@
 
     /**
      * Prints a container tag for the current hub and the box on screen, using the type chosen in
-     * the dialog.
+     * the dialog. Opened by a long press on the store row once the box has been checked.
      */
     protected void buildSelectContainerDialog() {
         SelectContainerDialog dialog = new SelectContainerDialog(activity);
